Many nodes should fade on and off over the same time, but the fade time screen makes the user set the on control and the off control separately, and matching them by hand is fiddly. A long press on either fade control should set the other control to the same time. Nothing should be stored or sent until the user taps save, as today.

The screen edits two fade times, and each one is a unit plus a step count held by its own `TimeTextSeekBarLL`. `initCreate` seeds both controls from the node, and the save button copies both back and sends all four values through `SendMessageUtil.setDefaultTransitionGlobal`. Nothing connects the two controls, so a user who wants equal times has to reach the same unit and the same step count twice.

Suppose the on control shows unit 1 with 12 steps and the off control shows unit 0 with 5 steps. Today, the only way to make them equal is to move one control until it matches the other, and saving before that sends 1, 12, 0, 5. With the new gesture, a long press on the on control puts unit 1 and 12 steps on the off control, and a save then sends 1, 12, 1, 12. A long press on the off control instead gives 0, 5, 0, 5. I want both directions because either time may be the one the user has already set carefully.

I considered linking the controls permanently, so that moving one moves the other, but that would take away the ability to choose different times, which is why the message carries separate on and off values. Copying on the save button would hide the result until after it had been sent. A long press on the control is explicit, shows its effect at once and needs no new layout or text. Its weakness is that users have to learn about it, which I accept for a shortcut.

The copy should go from control to control and leave `node` alone. The source must be what the control currently displays, since the user may have moved it since the screen opened. Leaving `node` alone also matters while a save is awaiting its reply: the reply handler stores and returns `node`, so a long press in that interval must not alter the values that were sent. One helper that takes the source and target ids covers both directions, and it uses the same `timeUnit`, `timeStep` and `setProgressTime` members that the screen already relies on. The listener returns true so that the press counts as handled. The header comment has to mention the gesture, and its phrase "Both handlers" becomes ambiguous once there are more handlers, so it should name the save and reply handlers.

The seek bar inside the control probably consumes touches on itself, so the long press would work on the rest of the control and dragging would be unaffected; that still has to be checked on a device, along with whether the widget sets a long-click listener of its own. A test should give the controls different times, call `performLongClick` on each in turn, and check that the other control takes over both unit and step count. It should also check that the node's four fade values stay unchanged and that nothing is sent before the save button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a mesh node's on and off fade times, each held as a unit plus a step count,
  * through two TimeTextSeekBarLL controls. initCreate reads the node from the "selectNode" extra
- * and seeds both controls from it. The save button copies both controls back into the node and
- * sends them with SendMessageUtil.setDefaultTransitionGlobal. The RxBus subscription waits for a
- * BackTransitionTimeGlobalReceive, then stores the node, returns it as the result and closes. Both
- * handlers dereference node, so they rely on initCreate having set it.
+ * and seeds both controls from it. A long press on either control copies its unit and step count to
+ * the other control, without touching the node. The save button copies both controls back into the
+ * node and sends them with SendMessageUtil.setDefaultTransitionGlobal. The RxBus subscription waits
+ * for a BackTransitionTimeGlobalReceive, then stores the node, returns it as the result and closes.
+ * The save and reply handlers dereference node, so they rely on initCreate having set it.
  */
 package com.lanlelix.sig.device.setting.light
 
@@ -90,6 +91,24 @@
                 node!!.offFadeTimeSteps
             )
         }
+        // Either time can serve as the source, so the shortcut works in both directions.
+        copyFadeTimeOnLongPress(R.id.tsbll_device_fade_on_time, R.id.tsbll_device_fade_off_time)
+        copyFadeTimeOnLongPress(R.id.tsbll_device_fade_off_time, R.id.tsbll_device_fade_on_time)
+    }
+
+    /**
+     * Makes a long press on the control [fromId] set the control [toId] to the same unit and step
+     * count. Only the control changes: the node keeps its values until the save button is tapped,
+     * so a save that is still waiting for its reply is not affected.
+     */
+    private fun copyFadeTimeOnLongPress(fromId: Int, toId: Int) {
+        val from = findViewById<TimeTextSeekBarLL>(fromId)
+        val to = findViewById<TimeTextSeekBarLL>(toId)
+        from.setOnLongClickListener {
+            // Reads the control rather than the node, so an unsaved time is copied as displayed.
+            to.setProgressTime(from.timeUnit, from.timeStep)
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
